The tests for random text generation are thin compared with what the generator promises. Mode 0 is only used to check that a length of -1 gives long text. Nobody checks that it mixes upper and lower case. Upper-case mode is checked on a single draw, while lower-case mode gets 200. Nothing shows that the output actually varies between calls. The invalid-mode error is only tried with 3, not with the values just outside [-1:1]. The generator's case modes, its randomness and both edges of its mode range should be pinned down.

The existing generator test does four things. It draws lower-case text in a 200-iteration loop and checks the length and that `lower.toLowerCase()` equals the text. It draws one upper-case text of length 10. It checks that `generateRandomText(-1, 0)` is longer than 1000 characters. It checks that mode 3 throws a `RuntimeException` with the message "The case sensitive mode is invalid.([-1:1]).". Each of the three case modes therefore appears, but only the lower-case one is tested with any depth.

The first gap is mode 0. The error message gives the valid range as -1 to 1. From the test, -1 yields lower case and 1 yields upper case, so 0 is probably the mixed mode. Today it is only called with a length of -1, and the only assertion is about length. A generator that silently produced all lower case in mode 0 would pass every current check.

I want a test that proves mixing without being flaky. Checking a single draw is fragile, and checking individual characters would assume the alphabet contains only letters, which I do not know. So I loop 200 times over texts of length 20. Each draw must still have length 20. Across all draws I record whether any text changed under `toUpperCase()`, which means it held a lower-case letter. I also record whether any changed under `toLowerCase()`, which means it held an upper-case letter. Both flags must end up true. If mode 0 picks cases at random, missing either one across 4000 characters is effectively impossible. If mode 0 degenerated into one case, one flag stays false.

The second gap is randomness itself. Nothing stops `generateRandomText` from returning the same string every call, and every present assertion would still pass. The lower-case loop already makes 200 draws, so I collect them into a `Set` and require more than one distinct value afterwards. That needs `HashSet` and `Set` from `java.util`, next to the existing `List` import. I do not require all 200 to be distinct. A collision among 20-character random strings is astronomically unlikely, but asking only for more than one keeps the check honest about what it proves.

The third gap is the asymmetry between modes. Upper case is checked on one 10-character draw. If the upper-casing only happened sometimes, that single draw could pass by luck. I wrap it in the same 200-iteration loop the lower-case branch uses, keeping length 10 and the `toUpperCase()` comparison.

The fourth gap is the range boundary. The error message spells out [-1:1], yet the only invalid value tried is 3, far from either edge. An off-by-one in the range check is the likeliest mistake. One example is accepting -2 because the check compares against -2, or letting 2 through because the upper bound is tested with greater-than on 2. Today such a bug would go unnoticed. I add a test that runs -2 and 2 through `assertThrows` and expects exactly the same message text as for 3. The enhanced-for variable is effectively final, so the lambda can capture it.

Some things stay as they are. The check of mode 3 keeps its message assertion. The length -1 check remains, with its comment still true. The lower-case assertions keep their length of 20 and their 200 iterations. No existing check is dropped or loosened. Only draw counts and new assertions are added. The new tests sit as separate methods so that a failure names the behaviour that broke: mixing in mode 0, or rejection at the range edges.

Concretely, take a generator whose mode 0 returned all lower case, for example "qwertyuiopasdfghjklz" for length 20. Today it passes, because the only mode-0 call checks the length of a -1 request. Under the new test, `sawUpper` stays false after 200 draws and the assertion fails. Take a range check that accepted -2. Today `generateRandomText(5, -2)` returning some text goes unnoticed. Under the new test, `assertThrows` reports that nothing was thrown.

A well-behaved generator passes everything. A mode-0 draw such as "aBcDeFgHiJkLmNoPqRsT" sets both flags on the first iteration. Lower-case draws differ from each other, so the set quickly grows past one. Modes -2 and 2 raise the same exception as 3.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,17 +63,46 @@
 
 	@Test
 	void generatesRandomTextInEachCaseMode() {
+		Set<String> seen = new HashSet<>();
 		for (int i = 0; i < 200; i++) {
 			String lower = Strings.generateRandomText(20, -1);
 			assertEquals(20, lower.length());
 			assertEquals(lower.toLowerCase(), lower);
+			seen.add(lower);
 		}
-		String upper = Strings.generateRandomText(10, 1);
-		assertEquals(10, upper.length());
-		assertEquals(upper.toUpperCase(), upper);
+		// 200 draws of 20 characters are not all the same text.
+		assertTrue(seen.size() > 1);
+		for (int i = 0; i < 200; i++) {
+			String upper = Strings.generateRandomText(10, 1);
+			assertEquals(10, upper.length());
+			assertEquals(upper.toUpperCase(), upper);
+		}
 		// A length of -1 gives text longer than 1000 characters.
 		assertTrue(Strings.generateRandomText(-1, 0).length() > 1000);
 		RuntimeException e = assertThrows(RuntimeException.class, () -> Strings.generateRandomText(5, 3));
 		assertEquals("The case sensitive mode is invalid.([-1:1]).", e.getMessage());
 	}
+
+	@Test
+	void mixesBothCasesInModeZero() {
+		// Over many draws mode 0 yields some lower and some upper case letters.
+		boolean sawLower = false;
+		boolean sawUpper = false;
+		for (int i = 0; i < 200; i++) {
+			String mixed = Strings.generateRandomText(20, 0);
+			assertEquals(20, mixed.length());
+			sawLower |= !mixed.toUpperCase().equals(mixed);
+			sawUpper |= !mixed.toLowerCase().equals(mixed);
+		}
+		assertTrue(sawLower);
+		assertTrue(sawUpper);
+	}
+
+	@Test
+	void rejectsModesJustOutsideTheRange() {
+		for (int mode : new int[] { -2, 2 }) {
+			RuntimeException e = assertThrows(RuntimeException.class, () -> Strings.generateRandomText(5, mode));
+			assertEquals("The case sensitive mode is invalid.([-1:1]).", e.getMessage());
+		}
+	}
 }
